The folder picker loses track of its paging when a reload and a load-more overlap. A late answer for a later page can wipe the list and be shown as if it were the first page, so folders appear out of order, twice or not at all. A folder-change event about some other folder also sends the paging back to the start without reloading anything. Each answer should count only as the page it was asked for, an answer or failure overtaken by a newer load should have no visible effect, and unrelated events should leave the paging alone.

The root of the trouble is that the `page` field serves two purposes. It names the next page to request, and `applyPageResult` also reads it to decide which page has just arrived. That works only while one request runs at a time and nobody touches the field in between. `updateList` breaks both assumptions: it sets `page` to 1 on every `PptPair` event, and it may start a new fetch while an older one is still waiting for its answer.

Take a folder with aid 42 and a total count of 3, with pages 1 and 2 listed and page 3 on its way. An event whose first folder has aid 42 sets the field to 1 and requests page 1. If the page 3 answer lands first, `applyPageResult` sees `page == 1`, clears the list, fills it with the page 3 entries and moves the field to 2. The page 1 answer then counts as page 2, so it goes below those entries and the field becomes 3. Page 2 is never requested again, and the next load-more probably fetches page 3 a second time.

The second fault needs no overlap at all. With the same folder, an event whose first folder has aid 7 matches neither branch that fetches, yet `page` has already become 1. If the field was 3, the next load-more asks for page 1, and its answer clears everything the user had scrolled through. If page 3 was still in flight, its answer does the clearing instead. An event that has nothing to do with this folder ought to leave no trace here.

I want two guarantees: an answer is applied as the page it was requested for, and an answer that a newer request has overtaken is dropped. Passing the requested page into `applyPageResult` gives the first. It is not enough alone, though: in the first example the page 3 answer would then be appended correctly, but if it came after the fresh page 1 it would sit directly below page 1 and turn load-more off with page 2 still missing. So every request also takes a number from `latestRequest`, and the observer returns at once when its own number is no longer the latest.

A simpler idea is to compare the requested page with the `page` field and ignore the answer when they differ. That catches page 3 against a field of 1, but not two requests for the same page. Suppose two events for folder 42 arrive in quick succession: both request page 1, and if the older answer comes second with the field already at 2, it is rejected, but if it comes first it is applied and the newer one is thrown away. The freshest data would lose. A number per request always lets the newest one win. Refusing a new load while one is running is worse still, because the reload an event asks for would be skipped.

The check stands at the top of `onChanged`, ahead of the loading, success and error branches, and that placement matters. An overtaken failure must not put up the reload view or show the server's message while a newer request is still working, and an overtaken loading state must not touch `loadingView`. Nothing should be left hanging, because the newest request still passes through those same branches: its loading state sets `loadingView`, and its success or error hides it. Beyond the list, a user may notice that the error toast or the reload view of an overtaken request no longer appears.

For `updateList` I move the decision into a small method that answers whether the event concerns the listed folder, and reset `page` only when it does, right beside the fetch. The matching rule itself stays as it is: at the top level every event counts, and inside a folder the second entry is looked at only when the first is null. Whether an event with both entries set should also reload the second folder is a separate question, and I leave it alone.

Inside `applyPageResult` the arithmetic now rests on `requestedPage`. Page 1 with a total count of 3 clears the list and sets the field to 2; page 3 with a total count of 3 turns load-more off and leaves the field where it is, as happens today. When a reload answers normally with nothing else running, the outcome is the same as before. In the overlap example, the page 3 answer carries an older number and is ignored, the page 1 answer clears and refills the list, and the field ends at 2, so the following pages come in order.

A plain int is sufficient for the counter. `updateList` subscribes on the main thread and `LiveData` delivers to its observers there as well, so the increment and the comparison should never race. `PptFolderFragment2` obtains its instance through `newInstance` with a bundle of arguments, and nothing about that call changes.

A test should hold two answers back and release them in both orders: page 3, then a matching event, then page 3 before page 1 and after it. Either way the list must hold only page 1 and `page` must be 2. A second case sends an event with first aid 7 to folder 42 with `page` at 3, and expects no request and `page` still at 3. A third lets an overtaken request fail and expects neither a toast nor the reload view.

@@ -115,10 +115,16 @@
     public TextView emptyText;
     public ImageView emptyImage;
     /**
-     * Next page to request: reset to 1 on refresh and on PptPair events, incremented by
-     * applyPageResult when more pages remain; fetchPage's parameter of the same name shadows it.
+     * Next page to request: reset to 1 on refresh and on PptPair events that concern the listed
+     * folder, moved on by applyPageResult when more pages remain; fetchPage's parameter of the
+     * same name shadows it.
      */
     public int page = 1;
+    /**
+     * Number of the newest folder-list request. Results of requests with a lower number are
+     * ignored, because a newer load has overtaken them.
+     */
+    private int latestRequest = 0;
     public LoadMoreFooter loadMoreFooter;
 
     public SmartRefreshLayout refreshLayout;
@@ -426,18 +432,25 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateList(PptPair item) {
-        page = 1;
+        // The page is reset only together with a reload, so events about other folders leave the
+        // paging position alone.
+        if (concernsListedFolder(item)) {
+            page = 1;
+            fetchPage(true, page);
+        }
+    }
+
+    /**
+     * Tells whether an event calls for a reload of the folder listed here.
+     */
+    private boolean concernsListedFolder(PptPair item) {
         if (folder == null) {
-            fetchPage(true, page);
-        } else {
-            if (item.getFirst() != null) {
-                if (item.getFirst().getAid() == folder.getAid()) {
-                    fetchPage(true, page);
-                }
-            } else if (item.getSecond() != null && item.getSecond().getAid() == folder.getAid()) {
-                fetchPage(true, page);
-            }
-        }
+            return true;
+        }
+        if (item.getFirst() != null) {
+            return item.getFirst().getAid() == folder.getAid();
+        }
+        return item.getSecond() != null && item.getSecond().getAid() == folder.getAid();
     }
 
     public static PptFolderFragment newInstance(Bundle bundle) {
@@ -475,6 +488,8 @@
     }
 
     private void requestFolderPage(boolean isFresh, int page) {
+        // From here on the results of all earlier requests are out of date.
+        final int requestNumber = ++latestRequest;
         // The parser reads the whole body as a string and maps it to ClassTaskData through the
         // shared Gson from GsonProvider.
         ApiClient.getInstance().withParser(new ResponseParser<ClassTaskData>() {
@@ -492,6 +507,10 @@
                         folder == null ? "0" : ("" + folder.getAid())).observe(this, new Observer<Resource2<ClassTaskData>>() {
             @Override
             public void onChanged(@Nullable Resource2<ClassTaskData> classTaskDataResource) {
+                // Overtaken by a newer request, which updates the list and the views itself.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // The full-screen loading view appears only for a non-fresh load, that is the
                 // first load from onCreateView.
                 if (classTaskDataResource.isLoading()) {
@@ -505,7 +524,7 @@
                     // and a null body shows no message. Both end the load as failed.
                     if (classTaskDataResource.data != null && classTaskDataResource.data.getResult() == 1) {
                         reloadView.setVisibility(View.GONE);
-                        applyPageResult(classTaskDataResource);
+                        applyPageResult(classTaskDataResource, page);
                     } else {
                         if (classTaskDataResource.data != null) {
                             ToastUtils2.showToast(PptFolderFragment.this.getContext(), classTaskDataResource.data.getErrorMsg());
@@ -523,14 +542,14 @@
     }
 
     /**
-     * Uses the page field, not the page that was requested. Page 1 clears the list and, at the top
-     * level, re-adds the root. Example: page 1 with totalCount 3 moves page to 2 and keeps
-     * load-more on; page 3 with totalCount 3 turns load-more off.
-     */
-    private void applyPageResult(Resource2<ClassTaskData> data) {
+     * Works from the page that was requested, not from the page field. Page 1 clears the list and,
+     * at the top level, re-adds the root. Example: page 1 with totalCount 3 sets the page field to
+     * 2 and keeps load-more on; page 3 with totalCount 3 turns load-more off.
+     */
+    private void applyPageResult(Resource2<ClassTaskData> data, int requestedPage) {
         if (data.data.getResult() == 1) {
             ClassTaskData classTaskData = data.data;
-            if (page == 1) {
+            if (requestedPage == 1) {
                 pptList.clear();
                 if (folder == null) {
                     addRootFolder();
@@ -538,11 +557,11 @@
                 refreshLayout.finishRefresh();
             }
             // A response with result 1 and no data body is treated as the last page.
-            if (classTaskData.getData() == null || page >= classTaskData.getData().getTotalCount()) {
+            if (classTaskData.getData() == null || requestedPage >= classTaskData.getData().getTotalCount()) {
                 recyclerView.loadMoreFinish(false, false);
                 loadMoreFooter.onLoadFinish(false, false);
             } else {
-                page++;
+                page = requestedPage + 1;
                 recyclerView.loadMoreFinish(false, true);
                 loadMoreFooter.onLoadFinish(false, true);
             }
